A join record and the recruit offer inside it both tell the platform that their parcelled form holds nothing special, whatever the objects nested in them say. Since the whole tree travels in one Parcel, that answer is wrong as soon as a nested object reports special contents such as a file descriptor. Both levels should report what the object they carry reports, and an absent nested object should count as nothing special. The Parcel layout must stay as it is, and records with only plain values must keep answering 0.

Both classes answer describeContents with a literal 0. The platform defines that method as a bit mask describing the special objects in the marshalled form of the instance, and the only content bit in common use is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. For a flat bean of longs and strings, 0 is correct. These two are not flat: the header comment says that all three levels cross components in one Parcel, and that each writeToParcel writes its nested object with writeParcelable. So whatever the nested object puts in the Parcel is also part of the outer object's marshalled form, yet the outer answer ignores it.

The cause is that the answer is fixed at each level instead of being derived from the field that is written. The platform asks only the object it holds directly. When a Bundle has to say whether it carries file descriptors, it asks its Parcelable values and does not look inside them. JoinedAssFragment takes a RspJoinInfo out of its arguments with getParcelable, so such a Bundle is how this class travels today. If the record says 0, nobody goes on to ask the offer or the user object below it.

Take a join whose offer holds a userWithCompany that reports 1. Under the present lines the offer returns 0 and the join returns 0, so the bit is lost at the first step and again at the second. With the new lines the offer returns 1, because it passes on the answer of its user object, and the join returns 1, because it passes on the answer of the offer. Fixing only the outer class would not help here, since the offer would still answer 0 to it. Both levels have to change together.

Now take a join with recruitMemberWithUserAndCompany set to null. The present code returns 0, and the new code must return 0 as well. A plain call on the field would throw instead, and that would be a regression, because writeParcelable accepts null and the comment beside it says a null offer is written as a marker. The same holds for an offer without a user object. I put that rule in one small private static method, contentsOf, which takes any Parcelable and gives 0 for null. The nested class is static and sits inside RspJoinInfo, so it can call the method directly.

The other way would be to set CONTENTS_FILE_DESCRIPTOR by hand wherever it turns out to be needed. That repeats the present mistake with a different constant: the outer class would again claim something about an object it does not control, and the claim would be wrong for records whose nested object holds nothing special. Asking the nested object keeps the knowledge where it belongs. Each level has a single nested Parcelable and otherwise only plain values, so no masks need combining; the nested answer is the whole answer.

In practice I expect no visible difference for today's data. The user object probably returns 0 itself, which still has to be checked in RspRecruitInfo, and then every level goes on returning 0. The gain is that the answer stays right if that object, which belongs to another record type, ever starts carrying something special. I would rather not depend on someone remembering two hard-coded zeros in a different class.

Nothing in the Parcel itself moves. The writeParcelable call for the offer stays where it is, with the same flags, and describeContents writes no data, so the constructors need no matching change. The fragment reads fields such as status and createTime, which this does not touch. The header comment should gain a sentence on the rule, since it already explains how the levels depend on each other.

A test should pin four cases: an empty join returns 0, a join with an offer but no user object returns 0, a join whose offer is overridden to report 1 returns 1, and an offer whose user object reports 1 returns 1 both directly and through the join. The last one matters most, because it fails if either level falls back to a constant. The overrides assume the user class can be subclassed in a test, which is probably so. A round trip through a Parcel with a null offer is worth keeping beside them.

@@ -3,7 +3,9 @@
  * and timestamps. The nested offer carries a user-with-company object, and all three levels are
  * Parcelable, so the whole tree crosses components in one Parcel. Each writeToParcel writes its
  * nested object with writeParcelable, which records the class name and then that object's own
- * fields. The matching constructor reads it back at the same point in the sequence.
+ * fields. The matching constructor reads it back at the same point in the sequence. Because the
+ * nested contents end up in the same Parcel, describeContents in both classes here passes on what
+ * the nested object reports.
  */
 package com.zalletia.hobay.data.response.buassociataion;
 
@@ -24,7 +26,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The record's own values are all plain, so only the nested offer can add anything.
+        return contentsOf(this.recruitMemberWithUserAndCompany);
     }
 
     @Override
@@ -40,6 +43,17 @@
         dest.writeLong(this.updateTime);
         // A null nested offer is written as a marker and read back as null.
         dest.writeParcelable(this.recruitMemberWithUserAndCompany, flags);
+    }
+
+    /**
+     * Content bits that a nested object adds to the Parcel of the object holding it. A null one
+     * is written as a bare marker and adds none.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public RspJoinInfo() {
@@ -94,7 +108,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Asked by the join record in turn, so the user object's answer reaches the top.
+            return contentsOf(this.userWithCompany);
         }
 
         /**
